The repository context test passes for contexts it ought to reject. It says a new context's rollback-only flag reads false, yet it first reads the flag after a connection has been set. It never looks at a second context, so a flag shared by all of them goes unnoticed. The connection is compared by equality and only before the flag changes. The flag checks also never run when the repository cannot be reached. The test should catch all of these faults, and its flag checks should work without a repository. Every existing check must remain.

The test is meant to show two things: a context hands back the connection it was given, and it keeps its rollback-only flag. Today it makes one context, calls setConnection at once, compares connections, and then walks the flag through its first reading, a set to false and a set to true. The sequence is sensible, but several broken contexts would get through it, and the comment beside it claims more than it checks.

The clearest gap is the comment saying the flag reads false on a new context. By the time getRollbackOnly is first called, the context already holds a connection. Suppose a context starts with the flag at true and setConnection resets it to false. The present lines read false, false, true and pass. Reading the flag straight after construction gives true where false is expected, so the fault shows. That reading belongs before any connection is involved, and the comment in the connected test has to say what is really checked there.

The second gap is that only one context ever exists. If the flag were held in a static field, a single context would still read false, false, true, and the present test would be content. With two contexts, marking one makes the other read true as well, and an assertion expecting false fails. I want one neighbour made before the marking and one made after it, because a constructor that resets a shared field would hide the fault from the later one but not from the earlier one. Setting the later one to false and then reading the marked one again covers leakage in the opposite direction.

The third gap concerns the connection. assertEquals asks the supplied object whether it equals the returned one, so the answer depends on how the driver defines equals. That is probably plain identity, in which case the result is the same today, but the test's promise is about the very object and assertSame states it directly. The failure text changes with it, since "should be equal" would no longer describe the check. The comparison also happens only before the flag moves, so a context that dropped its connection on being marked would pass. Repeating the identity check after setRollbackOnly(true) closes that: such a context returns null there and the test fails.

Last, the flag checks sit in a method that gives up when connecting throws, so without a reachable repository nothing about the flag is learned. None of the flag calls takes a connection, so I put the new flag cases in test methods of their own that build contexts and nothing else. I could have moved the existing flag checks there instead, but then nothing would cover the flag on a context that does hold a connection. They stay where they are, with their messages, and the new methods add to them.

QAInstanceManagerSuite refers to this class as a whole, so the additional methods run with the suite without any change there. testAllMethods keeps its name and signature. The new methods declare CmdbException as it does, because I assume some of the context's calls may throw it. The header comment needs rewording, since it describes a single test that always opens a connection.

I deliberately leave one case alone: clearing the flag after it has been true. The setter takes a boolean, which suggests it can be cleared, but rollback-only marks are often meant to be sticky, and nothing in these lines settles which is intended. Asserting either would be inventing a contract. Separate connections per context are also left out, because the test opens just one.

Two expectations still have to be confirmed against the context class: that the flag can be read and set with no connection present, and that getConnection still answers once the context is marked. Both probably hold for a simple holder of two values. If either fails, the test has found something worth knowing, and the separate methods and distinct messages will show which expectation broke.

@@ -1,7 +1,8 @@
 /*
- * Checks that a CmdbRepositoryContext returns the connection it was given and keeps its
- * rollback-only flag. Unlike the other tests, it opens the connection inside the test from the
- * EM_REPOS_* system properties, and it does not use the factory.
+ * Checks that a CmdbRepositoryContext returns the very connection it was given, also once it is
+ * marked rollback-only, and that it keeps its own rollback-only flag. Unlike the other tests,
+ * testAllMethods opens the connection itself from the EM_REPOS_* system properties, and the
+ * factory is not used. The tests of the flag alone need no connection.
  */
 package oracle.sysman.test.emSDK.conf;
 
@@ -18,6 +19,34 @@
 
 public class QACmdbRepositoryContext
 {
+	// A new context has no connection yet. Its flag must read false and be settable all the same,
+	// so this test runs without a repository.
+	@Test
+	public void testRollbackOnlyWithoutConnection() throws CmdbException
+	{
+		CmdbRepositoryContext crc = new CmdbRepositoryContext();
+		Assert.assertEquals("rollback on a new context should be false" ,Boolean.valueOf(false),Boolean.valueOf(crc.getRollbackOnly()));
+		crc.setRollbackOnly(false);
+		Assert.assertEquals("rollback set to false should return false" ,Boolean.valueOf(false),Boolean.valueOf(crc.getRollbackOnly()));
+		crc.setRollbackOnly(true);
+		Assert.assertEquals("rollback set to true should return true" ,Boolean.valueOf(true),Boolean.valueOf(crc.getRollbackOnly()));
+	}
+
+	// The flag belongs to one context. Marking that one must not mark another, whether the other
+	// was made before or after the marking.
+	@Test
+	public void testRollbackOnlyPerContext() throws CmdbException
+	{
+		CmdbRepositoryContext marked = new CmdbRepositoryContext();
+		CmdbRepositoryContext earlier = new CmdbRepositoryContext();
+		marked.setRollbackOnly(true);
+		Assert.assertEquals("rollback on an earlier context should stay false" ,Boolean.valueOf(false),Boolean.valueOf(earlier.getRollbackOnly()));
+		CmdbRepositoryContext later = new CmdbRepositoryContext();
+		Assert.assertEquals("rollback on a later context should be false" ,Boolean.valueOf(false),Boolean.valueOf(later.getRollbackOnly()));
+		later.setRollbackOnly(false);
+		Assert.assertEquals("rollback on the marked context should stay true" ,Boolean.valueOf(true),Boolean.valueOf(marked.getRollbackOnly()));
+	}
+
 	@Test
 	public void testAllMethods() throws CmdbException
 	{
@@ -50,14 +79,16 @@
 		{
 			CmdbRepositoryContext crc = new CmdbRepositoryContext();
 			crc.setConnection(connection);
-			Assert.assertEquals("connection supplied and connection returned should be equal" ,connection,crc.getConnection());
-			// The flag reads false on a new context. Setting it to false keeps it false, and only
-			// setting it to true changes the result.
+			Assert.assertSame("connection supplied and connection returned should be the same object" ,connection,crc.getConnection());
+			// The flag still reads false once the context has a connection. Setting it to false
+			// keeps it false, and only setting it to true changes the result.
 			Assert.assertEquals("rollback set should return false" ,Boolean.valueOf(false),Boolean.valueOf(crc.getRollbackOnly()));
 			crc.setRollbackOnly(false);
 			Assert.assertEquals("rollback set should return false" ,Boolean.valueOf(false),Boolean.valueOf(crc.getRollbackOnly()));
 			crc.setRollbackOnly(true);
 			Assert.assertEquals("rollback set should return true" ,Boolean.valueOf(true),Boolean.valueOf(crc.getRollbackOnly()));
+			// Marking the context must not cost it its connection.
+			Assert.assertSame("connection returned should be the same object after rollback set" ,connection,crc.getConnection());
 		}
 		finally
 		{
